The preference helper can write and read values but can never take one away. On logout the only option is to overwrite the uid, token and phone with empty strings. Those keys then stay in storage, and a caller that reads with a null default gets "" back instead of null. Nothing can ask whether a key was stored at all, because every getter hides a missing key behind its default. I want three things: a way to delete one or several keys, a presence check, and a single call that drops the whole login session. I also want a quick way to ask whether a usable session exists. Existing stored key names and getter results must stay as they are.

Today the class is a thin static wrapper over MMKV's default instance, and its surface has only two verbs. The setters call `mMMKV.encode(key, value)`. The getters call `decodeBool`, `decodeInt`, `decodeString` or `decodeLong` with a default. The uid, token and phone shorthands wrap `setString` and `getString` under the literal keys "uid", "token" and "phoneNum". Nothing ever calls a removal method on `mMMKV`, and nothing asks it whether a key exists.

That gap shows up in two places. First, there is no honest logout. A caller that wants to forget the user can only write `setUid(ctx, "")` and `setToken(ctx, "")`. That stores empty strings: the keys remain and simply hold nothing useful. Second, the getters make "absent" and "stored as the default" look the same. `getString(context, key)` returns "" for a missing key, as its own comment says, so after that fake logout `getUid` returns "" either way, and so does a fresh install.

Some of the program's code already asks for null on a missing key. The socket code reads `Constant.EXTRA_USER_ID` with `getString(context, key, null)`, and the download service reads "pincode" the same way. Suppose someone "clears" such a key by writing "". On the next read `decodeString(key, null)` returns "", not null, so the missing-value branch those callers presumably have never runs. The same key after a real removal gives back null, which is what those callers were written to expect.

So the feature has three parts. The first is generic removal and presence: `contains(context, key)` over `mMMKV.containsKey`, `remove(context, key)` over `removeValueForKey`, and a varargs `remove(context, keys...)` over `removeValuesForKeys`. The second is session handling built on top of that: `clearSession` drops the uid, token and phone entries in one call, and `hasSession` says whether both a uid and a token are stored with content. The third is named key constants, so the session code and the shorthands cannot drift apart.

I keep the ignored `Context` first parameter on every new method. Every existing method takes one and the callers are used to passing one. A new method without it would read oddly next to its neighbours. It also means that, if the storage ever becomes per-context, the signatures are already in place.

The key constants need care. The strings "uid", "token" and "phoneNum" are what is already on disk for every installed user, so `KEY_UID`, `KEY_TOKEN` and `KEY_PHONE` must hold exactly those values. The shorthands then use the constants instead of repeating literals. Nothing stored changes, and `clearSession` is guaranteed to remove the same keys the setters wrote. I make them public so other code that deals with the session can refer to them rather than copy the strings again. The javadoc on the constants says plainly that the values must not change.

I considered making `clearSession` write empty strings, since `setString` is right there and would need no new MMKV calls. That reproduces exactly the problem I am fixing: null-default readers would still see "", and `contains` would still say the keys exist. Another option is `mMMKV.clearAll()`, but that wipes everything in the shared default instance, including booleans, longs and other strings that the preference wrappers keep for unrelated features. Removing the three named keys is the only choice that is both honest and contained.

For `hasSession` I require both uid and token to be non-empty, and I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The phone is deliberately left out: it is contact data, not a credential. I build on `getUid` and `getToken` rather than `contains`. A user who logged out the old way already has empty strings stored under those keys, and `contains` would wrongly report a session for them. Checking for empty content treats those users correctly without any migration.

On the varargs overload: when `remove(context, "uid")` is called with a single string, Java resolves it to the fixed-arity `remove(Context, String)` before considering varargs, so there is no ambiguity. The varargs version returns early for a null or empty array instead of handing that to the native layer. Removing a key that does not exist does nothing in either form, so `clearSession` is safe to call twice or on a fresh install.

Two comments become incomplete and need mending. The file's header describes the class as storing and reading only, so it now has to mention checking and removing as well. The comment in `getString` explains that a missing key gives "". It should point out that `contains` is the way to tell a missing key from a stored empty string. The javadoc above `setUid` about writes replacing earlier values is still true. I extend it to mention that `clearSession` is how the shorthand entries go away.

Nothing existing changes for callers. Every getter returns the same default for a missing key as before, and every setter writes under the same key. The preference and model wrappers keep compiling and behaving identically. Keys written elsewhere, such as "access_token" and "bindToken" from the HTTP servicer, are not touched by `clearSession`. That is intentional, since this class does not own them. Code that wants them gone on logout can pass them to the varargs `remove` next to its own call to `clearSession`.

Walking through two examples. Today, after `setUid(ctx, "42")` and `setToken(ctx, "abc")`, a logout by `setUid(ctx, "")` leaves `getString(ctx, "uid", null)` returning "". With the new code, `clearSession(ctx)` then `getString(ctx, "uid", null)` returns null, `getUid(ctx)` returns "", `contains(ctx, "uid")` is false and `hasSession(ctx)` is false. For a user with the old empty-string leftovers, `contains(ctx, "token")` is true but `hasSession` is still false, because `getToken` gives "".

A test should pin these behaviours down on an initialized MMKV. Set then remove a string and confirm `contains` flips from true to false and a null-default read returns null. Call `remove` with several keys and check that each one is gone while an unrelated key survives. Confirm that `clearSession` leaves, say, a stored boolean untouched. Confirm that `hasSession` is true only when both uid and token hold non-empty text. Finally, confirm that the constants still equal "uid", "token" and "phoneNum", so values written by older builds are read and removed correctly.

@@ -1,12 +1,14 @@
 /*
- * Stores and reads booleans, ints, longs and strings in MMKV's default instance under string keys,
- * with shorthand accessors for the "uid", "token" and "phoneNum" entries. Every Context parameter
- * is ignored, and all calls go through the one static instance, so values written through any
- * method are visible to all the others.
+ * Stores, reads, checks and removes booleans, ints, longs and strings in MMKV's default instance
+ * under string keys, with shorthand accessors for the "uid", "token" and "phoneNum" entries and a
+ * way to drop all three at once. Every Context parameter is ignored, and all calls go through the
+ * one static instance, so values written or removed through any method are visible to all the
+ * others.
  */
 package com.fenbetia.talkypenlibrary.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
 
@@ -18,6 +20,14 @@
      * used.
      */
     static MMKV mMMKV = MMKV.defaultMMKV();
+
+    /**
+     * Keys under which the uid, token and phone shorthands store their values. The strings are the
+     * ones already written to storage and must not change.
+     */
+    public static final String KEY_UID = "uid";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_PHONE = "phoneNum";
 
 
     public static void setBoolean(Context context, String key, boolean value)
@@ -60,7 +70,7 @@
     public static String getString(Context context, String key)
     {
         // A missing key gives an empty string rather than null, and the uid, token and phone
-        // getters inherit this.
+        // getters inherit this. Use contains to tell a missing key from a stored empty string.
         return mMMKV.decodeString(key, "");
     }
 
@@ -85,35 +95,80 @@
     }
 
     /**
-     * Writes replace any earlier value under the same key.
+     * Tells whether a value of any type is stored under the key, so a missing key can be told
+     * apart from one holding the getter's default.
+     */
+    public static boolean contains(Context context, String key)
+    {
+        return mMMKV.containsKey(key);
+    }
+
+    /**
+     * Deletes the value under the key, whatever its type. Afterwards the getters return their
+     * defaults for it again. Removing a missing key does nothing.
+     */
+    public static void remove(Context context, String key)
+    {
+        mMMKV.removeValueForKey(key);
+    }
+
+    public static void remove(Context context, String... keys)
+    {
+        if (keys == null || keys.length == 0)
+        {
+            return;
+        }
+        mMMKV.removeValuesForKeys(keys);
+    }
+
+    /**
+     * Writes replace any earlier value under the same key. clearSession removes the uid, token and
+     * phone entries together.
      */
     public static void setUid(Context context, String u_id)
     {
-        setString(context, "uid", u_id);
+        setString(context, KEY_UID, u_id);
     }
 
     public static String getUid(Context mContext)
     {
-       return getString(mContext,"uid");
+       return getString(mContext, KEY_UID);
     }
 
     public static void setToken(Context context, String setToken)
     {
-        setString(context, "token", setToken);
+        setString(context, KEY_TOKEN, setToken);
     }
 
     public static String getToken(Context mContext)
     {
-        return getString(mContext, "token");
+        return getString(mContext, KEY_TOKEN);
     }
 
     public static void setPhone(Context context, String phone)
     {
-        setString(context, "phoneNum", phone);
+        setString(context, KEY_PHONE, phone);
     }
 
     public static String getPhone(Context mContext)
     {
-        return getString(mContext,"phoneNum");
+        return getString(mContext, KEY_PHONE);
+    }
+
+    /**
+     * True when both a uid and a token are stored and neither is empty.
+     */
+    public static boolean hasSession(Context mContext)
+    {
+        return !TextUtils.isEmpty(getUid(mContext)) && !TextUtils.isEmpty(getToken(mContext));
+    }
+
+    /**
+     * Removes the uid, token and phone entries together, for example on logout, so the getters
+     * return empty strings and hasSession returns false afterwards. Other keys are left alone.
+     */
+    public static void clearSession(Context context)
+    {
+        remove(context, KEY_UID, KEY_TOKEN, KEY_PHONE);
     }
 }
